Video ads started through showVideo always ask for a portrait-sized view, even when the activity is in landscape, so landscape apps may get creatives of the wrong shape. Request a landscape size when the activity is in landscape, and keep today's portrait request otherwise.

The params for the video request are built with adViewAcceptedSize(1080, 1920), and the comment above says outright that the activity's size plays no part. An activity held in landscape therefore asks for a tall view. The network probably uses this size to choose or scale a creative, so a landscape game is likely to get a portrait video that is letterboxed or cropped. How each network treats the value still has to be checked, but the request itself is plainly wrong for that screen.

I take the orientation from the activity's current configuration and swap the two numbers when it is landscape. Passing the real display metrics would also follow the screen, but it would send arbitrary sizes where a fixed 1080 by 1920 goes out today, and that could change what portrait users are served. Asking the caller for a size would put the burden on every caller, although the activity is already at hand and knows the answer. Swapping keeps the same two numbers and only corrects the shape.

With an activity in portrait, the present lines request 1080 by 1920 and the new ones do too. With an activity in landscape, the present lines still request 1080 by 1920, while the new ones request 1920 by 1080. An undefined orientation compares unequal to ORIENTATION_LANDSCAPE, so it keeps the portrait size. The orientation is read each time the params are built, so a rotation between two videos is picked up by the second. In split screen the configuration describes the app's window, so a wide, short window counts as landscape, which suits an ad fitted to that window.

The activity is now dereferenced while the params are built, so a null one fails at that point; showing a video presumably needs a real activity anyway. The ad code and user id go into the builder as before. The comment about the fixed size has to change, and the Configuration class needs an import. A test should pin the requested width and height for landscape, portrait and undefined orientation.

@@ -8,6 +8,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import app.sdk.core.net.bean.AdParams;
 
@@ -138,10 +139,17 @@
         String adUnique = AdSdkManager.getInstance().getDeviceId();
         userId = PlatformUtils.isNullOrEmpty(adUnique) ? userId : adUnique;
 
-        // The requested view size is fixed at 1080 by 1920, whatever the activity's size.
+        // The requested view size follows the activity's current orientation: 1920 by 1080 in
+        // landscape, and 1080 by 1920 otherwise, an undefined orientation included. Only the
+        // orientation counts; the activity's actual size is not used.
+        int orientation = activity.getResources().getConfiguration().orientation;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int viewWidth = landscape ? 1920 : 1080;
+        int viewHeight = landscape ? 1080 : 1920;
+
         AdParams params = new AdParams.Builder()
                 .adCode(safeId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(viewWidth, viewHeight)
                 .userId(userId)
                 .build();
 
